The console text area only ever grows. Every write request appends a line and nothing removes old lines unless a caller explicitly asks for a block to be removed. A long-running job can therefore fill the console with an unbounded amount of text, and each append and caret move gets slower as it does. Callers need a way to cap how many lines the console keeps, so that the oldest lines drop off as new ones arrive. It should be requested through the existing queue as a `setMaxLinesOfConsoleString` request, so it takes effect in order with the other updates. The current unlimited behaviour stays the default, and replace-last-line must keep hitting the right line after old lines are dropped.

The worker takes requests off a synchronized queue one at a time and turns each one into an event-thread task. The ready flag enforces the ordering: the worker spins until ready is true, clears it, posts the task, and spins again until the task sets it back. Appends go through `writeLine` and `writeLineAndGetStart`. Both prefix the text with a fresh timestamp, post an append task and wait for it. Nothing in that path ever shortens the document, so the text area keeps every line written since the console was created.

Only two operations remove text: `removeBlockFromConsoleString` with caller-supplied offsets, and `removeBlockAtEndFromConsoleString`, which cuts lines off the bottom. Neither lets a caller say "keep at most N lines". A caller would have to count lines itself and compute offsets, but the line count only exists in the text area and changes with every queued request. So the bound belongs in the worker, which sees each append as it finishes.

I want the bound to arrive as an ordinary queue request rather than as a setter called from some other thread. A setter would take effect at an arbitrary point relative to requests already queued. A request named `setMaxLinesOfConsoleString` is applied exactly between the writes queued before it and those queued after. The enqueue signature already carries an int for the number of lines, which `removeBlockAtEnd` uses, so the new bound travels in that same slot with no change to the queue entry layout. The default bound is 0, meaning unlimited, so a console that never receives the request behaves exactly as it does now. A negative value is folded to 0 as well.

Trimming uses `TruncateTextTask`, the same task `removeBlockAtEnd` posts. It does `replaceRange("", start, end)` and then puts the caret at the start of the last line. With start 0 and end equal to the start offset of the first line to keep, it removes whole lines from the top, including the separator after the last removed line. The caret move still lands on the newest line. I follow the same handshake as `removeBlockAtEnd`: wait for ready, clear it, post the task, restore ready myself if no task gets posted, then wait. If the line count is already within the bound, no task is posted, so ready has to be set back to true directly, or the final wait would never end. The same applies if `getLineStartOffset` throws `BadLocationException`.

The offset to cut at is `getLineStartOffset(noLines-maxLines)`, taken only when `noLines>maxLines` and `maxLines>0`. That puts the index between 1 and noLines-1, which is always a valid line, and it leaves exactly maxLines lines behind.

Trimming runs after each append, inside the `line!=null` branches of `writeLine` and `writeLineAndGetStart`, once the append task has released ready. It also runs after `replaceLastLine`, because the replacement text can contain line breaks (`formatMessage` stamps each continuation line) and so can add lines. It runs once more when the bound is set, so lowering the bound shrinks an already long console right away instead of waiting for the next write.

The subtle part is `lastLineOffset`. It is a character offset into the document, recorded by a write-and-get-start request and reused later by replace-last-line. Cutting characters off the top invalidates it. So the trim helper returns how many characters it removed and moves `lastLineOffset` back by that amount. If the recorded line is itself cut away, the offset is clamped to 0. That can only happen when maxLines or more lines follow it. Clamping is the correct result, not an approximation: the cut always happens at a line start, replace-last-line covers everything from the recorded start to the end, and what survives of that range after the cut starts exactly at 0. The value -1, which means nothing was ever recorded, is left alone so that state does not change meaning.

`writeLineAndGetStart` needs its own adjustment. `processQueue` assigns its return value to `lastLineOffset` after the call, which overwrites whatever the helper adjusted. So the method subtracts the removed count from `startLastLine` before returning. The just-written line is the last line and maxLines is at least 1, so the cut is never past its start and the result cannot go negative.

A worked example, on a system whose line separator is one character, with the bound set to 2. Say the text is an empty first line, then "09:00:01 - a", then "09:00:02 - b": three lines. A write-and-get-start of "c" appends a fourth line. Today the method returns the start of line index 3, which is 1 + 13 + 13 = 27, and all four lines stay. With the bound, noLines is 4, the cut offset is `getLineStartOffset(2)` = 14, and the text becomes "09:00:02 - b", separator, "09:00:03 - c". The method returns 27 - 14 = 13, which is exactly where "09:00:03 - c" now starts. A later replace-last-line therefore replaces that line and not the middle of the previous one.

A second case: the bound is 2 and the offset 13 was recorded as above. Then two plain writes follow, "d" and "e". Each trim removes one line from the top, and the recorded offset drops to 0 and then stays at 0 by clamping, since the "c" line is gone. A replace-last-line now replaces from 0 to the end of "e", which is everything that survives of the range it would have replaced without the bound. Today it would replace from 27 to the end of "e".

Offsets passed with `removeBlockFromConsoleString` come from the caller and are not adjusted. If a bound is active and a trim happens between computing them and the request running, they can point at different text. I document that on the field instead of trying to remap them, because the worker cannot know what document state the caller measured against. With the default of 0 nothing changes for existing callers.

Like the existing `removeBlockAtEnd` and `writeLineAndGetStart`, the line count is read from the worker thread while no task is in flight. That is the same access pattern the file already relies on, so I keep it for consistency.

A test should pin down a few things. With no bound, a run of writes keeps every line. With the bound at N, the line count never exceeds N after any write. Setting a smaller bound on a long console shrinks it immediately. The offset returned by a write-and-get-start is the start of that line in the trimmed text, and a replace-last-line after further trimmed writes still replaces the tail. The header comment and the enqueue comment should also mention the new request so the noLines slot's second use is documented.

@@ -4,7 +4,9 @@
  * until ready is true, clears it, stores the text and timestamp the task reads, posts the task and
  * waits until the task sets ready again, so only one update is in flight at a time. A
  * replace-last-line request reuses the offset recorded by the most recent write-and-get-start
- * request.
+ * request. A set-max-lines request bounds the number of lines the console keeps; once a bound is
+ * set, the oldest lines are dropped after every write or replace that goes over it, and the
+ * recorded offset is moved back by the number of characters dropped.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	 * offset.
 	 */
 	private int lastLineOffset=-1;
+	/**
+	 * Upper bound on the number of lines kept in the console; 0, the default, keeps every line.
+	 * Set by a setMaxLinesOfConsoleString request whose number of lines is the new bound. Offsets
+	 * passed with removeBlockFromConsoleString requests are not adjusted when lines are dropped.
+	 */
+	private int maxLines=0;
 	// set to true by the EDT task once the previous console update is finished
 	boolean ready;
 	/**
@@ -56,6 +64,7 @@
 	}
 	
 	// queue entry: type, from, to, message, caller, 0, number of lines
+	// (for setMaxLinesOfConsoleString the number of lines is the new bound, 0 for no bound)
 	public synchronized void enqueue(String type, int from, int to, String message, String caller, int noLines) {
 			Object[] obj=new Object[7];
 			obj[0]=type;
@@ -106,6 +115,9 @@
 					} else
 					if (type.equals("setSubTaskString")) {
 						setSubTask(text);
+					} else
+					if (type.equals("setMaxLinesOfConsoleString")) {
+						setMaxLines(noLines);
 					}
 					type=null;
 					text=null;
@@ -213,6 +225,7 @@
 			this.text=formatMessage(text);
 			SwingUtilities.invokeLater(new AppendLineTask(this));
 			while (ready==false) {try {Thread.sleep(1);} catch(InterruptedException ie) {};}
+			trimToMaxLines();
 		}
 	}
 	
@@ -232,6 +245,9 @@
 			try {
 				startLastLine=console.consoleArea.getLineStartOffset(noLines-1);
 			} catch (BadLocationException ble) {}
+			// processQueue stores the returned offset after this call, so the characters dropped
+			// from the top are taken off here; the new line is never dropped, so this stays >= 0.
+			startLastLine-=trimToMaxLines();
 			return startLastLine;
 		}
 		// A null line writes nothing and returns 0.
@@ -260,7 +276,52 @@
 					ready=true;
 			}
 			while (ready==false) {try {Thread.sleep(1);} catch(InterruptedException ie) {};}
-		}
+			// The replacement may contain line breaks and so add lines.
+			trimToMaxLines();
+		}
+	}
+	
+	private void setMaxLines(int lines) {
+		// A negative bound is treated as no bound.
+		if (lines<0)
+			lines=0;
+		this.maxLines=lines;
+		// A lower bound takes effect at once instead of waiting for the next write.
+		trimToMaxLines();
+	}
+	
+	/**
+	 * Drops the oldest lines until at most maxLines remain, using the same ready handshake as
+	 * every other update. The recorded offset is moved back by the number of characters dropped;
+	 * if its line was dropped too, it becomes 0, which is where the rest of the replaced range
+	 * now starts. Returns the number of characters dropped.
+	 */
+	private int trimToMaxLines() {
+		if (maxLines<=0)
+			return 0;
+		while (ready==false) {try {Thread.sleep(1);} catch(InterruptedException ie) {};}
+		ready=false;
+		int removed=0;
+		int noLines=console.consoleArea.getLineCount();
+		if (noLines>maxLines) {
+			try {
+				removed=console.consoleArea.getLineStartOffset(noLines-maxLines);
+				SwingUtilities.invokeLater(new TruncateTextTask(this, 0, removed));
+			} catch (BadLocationException ble) {
+					removed=0;
+					ready=true;
+			}
+		} else {
+			// Nothing to drop and no task posted, so ready is restored here.
+			ready=true;
+		}
+		while (ready==false) {try {Thread.sleep(1);} catch(InterruptedException ie) {};}
+		if (removed>0 && lastLineOffset>=0) {
+			lastLineOffset-=removed;
+			if (lastLineOffset<0)
+				lastLineOffset=0;
+		}
+		return removed;
 	}
 	
 	private void removeBlockAtEnd(int blocksize) {
